The order search screen forgets everything typed into its search box. Submitting a keyword from the keyboard has no lasting effect, so anyone who looks for the same few orders has to type each keyword in full every time the screen is opened.

Please have the screen remember the most recent submitted keywords, including after it is closed, and offer the matching ones while the user types, so that one can be picked to fill the box. Keep the list short and free of duplicates. The grid, the cancel button and the keyboard's default handling should stay as they are. Running the actual order search is out of scope.

Today the search box is wired to the activity as an editor action listener, but `onEditorAction` only returns false. Its comment says as much: default handling runs and no search starts here. The submitted text is therefore never read, and the next visit begins from nothing. The screen can make repeat searches cheaper on its own, without knowing how orders are fetched, because remembering what was submitted needs only the text in the box.

The natural moment to remember a keyword is `onEditorAction`. I don't filter on a particular action id, because the layout decides which action the keyboard sends, and a hardware Enter arrives with a different id from a keyboard button. The same press may also reach the listener twice when the action is left unconsumed. So recording has to be idempotent: the keyword goes to the front, any older copy is skipped, and a second call with the same text leaves the same list. The method keeps returning false, so whatever the platform does afterwards still happens.

For display I considered putting the keywords into `search_recording_rc`, whose name hints at that use. It currently gets a `Mall_RecyclerAdapter` built from just the context, though, and swapping that out would change what the screen shows. `GoodsListTest` starts this activity and probably looks at that grid, so I leave it alone. A `ListPopupWindow` anchored to the search box shows suggestions without touching the layout or the grid. An `AutoCompleteTextView` would do much of this by itself, but the bound field is an `EditText` and the layout would have to change with it.

Typing is a better trigger than tapping. A click listener on a text field also takes part in how Enter is handled, so submitting could reopen the suggestions, and a first tap that only takes focus might not count as a click. A `TextWatcher` avoids both. After each change I offer the remembered keywords that contain the trimmed text, leaving out one that equals it, since picking that would do nothing. Blank text offers nothing. Matching is case-sensitive, which is the simplest rule and can be relaxed later.

Storage is the activity's private preferences, as one string with a keyword per line. A string set would lose the order, and order is what makes the list "recent". Because a newline is the separator, any newline inside a keyword becomes a space before it is saved. The limit is ten: the new keyword plus at most nine different older ones.

Suppose A100 and then B20 are submitted. Under the present lines both calls return false and nothing is kept, so typing A1 later shows only A1. Under the new lines the stored order is B20, A100; typing A1 offers A100, and picking it fills the box with A100 and puts the cursor at the end. Submitting A100 again with a trailing space gives A100, B20 rather than a third entry. Submitting only spaces stores nothing.

The popup brings some lifecycle concerns. Restoring the box's text after a rotation fires the watcher before the window is ready, so suggestions appear only when the box has window focus. The popup must exist before the watcher is attached, which sets the order in `initSet`. Picking an entry calls `setText`, which fires the watcher again and could offer a longer keyword, so the dismissal comes after it. It also needs to ask for the keyboard to stay usable while it is open, and `onDestroy` dismisses it so that its window does not outlive the activity.

A test should submit two keywords, restart the activity and check that typing part of one offers it. It should also pin that resubmitting moves a keyword to the front without duplicating it, that an eleventh distinct keyword drops the oldest, that blank input is ignored, and that `onEditorAction` still returns false. Checking that the grid's adapter is still a `Mall_RecyclerAdapter` after a submission would guard the part that is meant to stay as it is.

@@ -10,10 +10,19 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +33,10 @@
 import jalretec.dajing.com.util.ActivityUtil;
 import jalretec.dajing.com.views.Mall_ItemDecoration;
 
-public class SearchOrderActivity extends BaseInitActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchOrderActivity extends BaseInitActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, AdapterView.OnItemClickListener {
+    private static final String RECORD_KEY = "order_search_records";
+    private static final int RECORD_MAX = 10;
+    private ListPopupWindow record_popup;
     @BindView(R.id.order_search_et)
     EditText order_search_et;
     @BindView(R.id.search_cancel_btn)
@@ -45,6 +57,12 @@
     private void initSet() {
         search_cancel_btn.setOnClickListener(this);
         order_search_et.setOnEditorActionListener(this);
+        // The watcher uses the popup, so the popup is set up first.
+        record_popup = new ListPopupWindow(this);
+        record_popup.setAnchorView(order_search_et);
+        record_popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        record_popup.setOnItemClickListener(this);
+        order_search_et.addTextChangedListener(this);
         mall_recyclerAdapter = new Mall_RecyclerAdapter(this);
         search_recording_rc.setLayoutManager(new GridLayoutManager(this, 2));
         // Item spacing is added once here; `initSet` runs only from `onCreate`, so decorations do
@@ -62,9 +80,66 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Records are stored one per line, so a keyword must not contain a line break.
+        String keyword = textView.getText().toString().trim().replace('\n', ' ');
+        if (!keyword.isEmpty()) {
+            List<String> records = new ArrayList<>();
+            records.add(keyword);
+            for (String record : readRecords()) {
+                if (!record.equals(keyword) && records.size() < RECORD_MAX) {
+                    records.add(record);
+                }
+            }
+            getPreferences(MODE_PRIVATE).edit().putString(RECORD_KEY, TextUtils.join("\n", records)).apply();
+        }
+        record_popup.dismiss();
 
         // Returning false leaves the editor action unconsumed, so the system's default handling
         // still runs and no search starts here.
         return false;
     }
+
+    private String[] readRecords() {
+        return TextUtils.split(getPreferences(MODE_PRIVATE).getString(RECORD_KEY, ""), "\n");
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        String typed = editable.toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String record : readRecords()) {
+            if (!typed.isEmpty() && !record.equals(typed) && record.contains(typed)) {
+                matches.add(record);
+            }
+        }
+        // Restored text arrives before the window has focus, when a popup cannot be shown yet.
+        if (matches.isEmpty() || !order_search_et.hasWindowFocus()) {
+            record_popup.dismiss();
+            return;
+        }
+        record_popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        record_popup.show();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        order_search_et.setText((String) adapterView.getItemAtPosition(i));
+        order_search_et.setSelection(order_search_et.length());
+        // `setText` runs the watcher, which may show the popup again, so dismiss it last.
+        record_popup.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        record_popup.dismiss();
+        super.onDestroy();
+    }
 }
